The test of refused roots tries each binding class with only one kind of bad root. ChatItemStatusTipBinding is tried only without a tag, and FFriendBinding only with a tag naming another layout. Nothing covers a layout tag that lacks its trailing number, or the androidx DataBindingUtil.bind when a root's tag leads to no layout. A wrong view bound silently in one of those cases would go unnoticed. Both classes should be tested with a missing and a wrong tag, and the utility with roots it cannot recognise, with every present check kept.

The present test builds one FrameLayout and uses it twice. First it has no tag and goes to ChatItemStatusTipBinding.bind, where a RuntimeException must contain "view tag isn't correct". Then it is tagged "layout/a_main_0" and goes to FFriendBinding.bind, where an IllegalArgumentException must contain "f_friend". Each half is sound, but together they fill only two of the four squares made by two classes and two kinds of bad tag.

The empty squares matter because the two classes evidently refuse in different ways: the exceptions and messages the test expects are not the same. What holds for one therefore says little about the other. If ChatItemStatusTipBinding.bind rejected null but let any non-null string through, the test would still pass. If FFriendBinding.bind compared tags properly but let an untagged root slip by, it would pass as well.

Two more inputs deserve a case. One is a layout tag without its trailing number, such as "layout/chat_item_status_tip", which is what a loose prefix comparison would wrongly accept. The other is the androidx DataBindingUtil.bind given only a root. There no class says which layout is meant, so the tag is all the utility has to go by, and a root it cannot place ought to be refused rather than answered with null or a wrong binding.

I extend rootWithoutItsLayoutTagIsRefused for the two binding classes, since its name already covers them and the FrameLayout is at hand. The untagged FFriendBinding case has to come before the setTag call, while the root is still bare. The wrong tags for ChatItemStatusTipBinding go at the end, in a small loop that sets its own tag on each pass and so does not lean on what the earlier steps left behind. The utility gets a test of its own, because it answers a different question and its failure should be readable by name.

I keep the try, fail and catch form that the test already has. fail() throws an AssertionError, which is not a RuntimeException, so the catch clauses cannot swallow it. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, which I would have to check, and one test would then mix two styles. Inside the loops I give fail a message carrying the tag, since a bare failure there would not say which input was accepted.

Take the root tagged "layout/a_main_0". Today it reaches only FFriendBinding.bind, so a ChatItemStatusTipBinding.bind that accepted it would leave the suite green. Under the new lines the same tag goes to both classes, and acceptance by the second ends in "bound a root tagged layout/a_main_0". For "layout/f_friend", no present line uses it at all; the new test hands it to the utility and requires an IllegalArgumentException containing "not a binding layout".

The utility's inputs are null, the number 7, "layout/no_such_layout_0" and "layout/f_friend". The number is there because setTag takes any object and a view's tag may be used for other things, so a careless cast to String would surface as a ClassCastException, which the catch does not accept. The FrameLayout is fresh in that test, so no binding attached earlier can be returned ahead of the tag lookup.

The message fragments need some care. "view tag isn't correct" is already pinned for the untagged root, and the wrong-tag case probably shares the same check. "must have a tag" and "not a binding layout" are the wordings I expect from the androidx side, and a first run still has to confirm them. I match fragments rather than whole messages so that a trailing tag value does not matter, yet an unrelated NullPointerException is unlikely to pass. The comment at the top describes only a root lacking the matching tag, so it has to name the wider set of cases and the utility too.

@@ -1,7 +1,8 @@
 /*
  * Tests generated data-binding classes under Robolectric: an androidx binding holding its root and
  * views by id, a support-library binding holding an included layout's binding, and the errors
- * bind() throws when a root lacks the matching layout tag. The layouts are inflated without a
+ * bind() throws when a root has no layout tag, another layout's tag or one that is cut short,
+ * through the binding classes and the androidx utility. The layouts are inflated without a
  * parent from the application context.
  */
 package com.yy.leopard.databinding;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void androidxUtilityRefusesRootOfNoKnownLayout() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Given only a root, the utility finds the layout by its tag. No tag, a tag that is not a
+        // string, an unknown layout and a known one without its trailing number all lead to none.
+        Object[] tags = {null, 7, "layout/no_such_layout_0", "layout/f_friend"};
+        for (Object tag : tags) {
+            root.setTag(tag);
+            try {
+                androidx.databinding.DataBindingUtil.bind(root);
+                fail("bound a root tagged " + tag);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("not a binding layout"));
+            }
+        }
+    }
+
+    @Test
     public void rootWithoutItsLayoutTagIsRefused() {
         FrameLayout untagged = new FrameLayout(RuntimeEnvironment.getApplication());
         try {
@@ -59,6 +77,13 @@
             fail();
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("view tag isn't correct"));
+        }
+        // FFriendBinding.bind refuses the untagged root too, in its own words.
+        try {
+            FFriendBinding.bind(untagged);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("must have a tag"));
         }
         // A tag naming another layout makes FFriendBinding.bind throw IllegalArgumentException,
         // whose message names f_friend.
@@ -69,5 +94,16 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("f_friend"));
         }
+        // ChatItemStatusTipBinding.bind refuses another layout's tag, and its own tag without the
+        // trailing number, with the same message as for no tag at all.
+        for (String tag : new String[] {"layout/a_main_0", "layout/chat_item_status_tip"}) {
+            untagged.setTag(tag);
+            try {
+                ChatItemStatusTipBinding.bind(untagged);
+                fail("bound a root tagged " + tag);
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage().contains("view tag isn't correct"));
+            }
+        }
     }
 }
